Swiping a row's menu open or shut depends only on how far the menu is out when the finger lifts. A short, quick flick on a closed row springs back, and a quick flick back on an open row can leave its menu open. Users have to drag past half the menu every time, which feels unresponsive, especially on rows with several items. A fast horizontal swipe should open or close the menu in the direction it is going, for both swipe directions. Slow drags, cancelled gestures and the open and close notifications should keep working as they do today.

When a horizontal swipe ends, the list makes one decision: the row opens if the event is an ACTION_UP and the row's offset is greater than half the menu width, and otherwise it closes. Nothing in that test knows how fast the finger was moving. A deliberate flick and a hesitant nudge that end at the same offset are treated identically, and that is the cause of the stiffness.

Concretely, take a menu of 210 px and DIRECTION_LEFT. A closed row flicked 60 px to the left in about 40 ms lifts at offset 60. The present test compares 60 with 105, fails, and the row slides shut. In the other direction, an open row starts at offset 210; a quick 60 px move to the right leaves it at 150, which is more than 105, so it is told to open again although the user plainly pushed it closed. The wider the menu, the longer the drag needed, so rows with more items suffer most.

Lowering the half-width threshold would be the smallest change, but it only moves the problem. A lower threshold makes opening easier and closing harder by the same amount, and it would let slow, accidental drags open menus. Distance is a fair signal for a slow drag; what is missing is speed, so I want speed to decide when it is clear and distance to decide otherwise.

The platform already has VelocityTracker for this, so I do not need to time events by hand. The question is where to feed it. Depending on whether a child accepts the finger down, a gesture may be seen by onInterceptTouchEvent, by onTouchEvent, or partly by both. Feeding the tracker in those two methods risks counting some events twice and missing others. In dispatchTouchEvent every event of the gesture arrives once and in the list's own coordinates, so I track there.

The same method gives a clear lifetime. A finger down obtains a tracker, or clears one left over from a gesture that never finished. After super.dispatchTouchEvent returns for an UP or a CANCEL, the tracker is recycled and the field set to null. Recycling has to come after the super call, because the decision is made inside it, in onTouchEvent. The return value of the super call is passed on untouched, so tracking does not alter who handles the touch.

Direction needs care. VelocityTracker reports positive x speed towards the right, whereas the drag distance is measured as mDownX minus the current x, multiplied by mDirection. I negate the x speed and multiply by mDirection, which makes a positive result always mean that the menu is being pulled out. With DIRECTION_LEFT, -1500 px per second becomes 1500; with DIRECTION_RIGHT, whose value is -1, a rightward 1500 also becomes 1500. One comparison then serves both sides.

For the threshold I choose 400 dp per second, converted once in init with the DisplayUtil.dip2px helper. The platform's own minimum fling velocity is tempting, but it is tuned for starting a scroll and is low enough that an ordinary slow drag could pass it, which would make the half-width rule nearly dead. At a density of 3, 400 dp should come out at 1200 px per second. I keep the value in a float, since it is only ever compared with a float speed.

Under the new rule the two examples turn around. The closed row flicked left at about 1500 px per second is at or above 1200 in the opening direction, so it opens although its offset is only 60. The open row pushed right at the same speed gives -1500, which is at or below -1200, so it closes although its offset is still 150. A slow drag falls between the two limits and keeps the old comparison: offset 106 opens, 105 closes.

Very short flicks hide a trap. If a child took the finger down, the move that turns the gesture into a swipe is probably consumed by the interception itself, and the next event onTouchEvent sees may already be the lift. Then swipeTo has never run and getOffset still returns the starting value. If I required a positive row offset before letting a flick open the menu, the quickest flicks would be exactly the ones refused.

So the check for an opening flick uses the offset the finger asks for, mStartOffset plus the signed distance from the finger-down point, and not the row's current offset. The move branch already computes this sum to call swipeTo, so I put it in one small method that both use. The check itself is still needed: someone may drag a closed row 80 px the wrong way and then flick back 30 px. That leaves the requested offset at -50, nothing of the menu has been drawn out, and the row should stay shut. The slow path keeps reading getOffset, so its outcome does not shift.

A cancel keeps its present meaning. The condition still demands ACTION_UP before speed or distance is considered, so a gesture taken away by a parent closes the row however fast the finger was going. I also read the speed by the id of pointer 0 of the lifting event, which at ACTION_UP is the last finger on the screen. The positions come from getX on that same pointer, so speed and distance describe the same finger.

The lift branch would become crowded with both decisions and bookkeeping in it, so I separate the choice from its consequences. One method answers whether the lift should open the menu, and another applies the answer: it animates the row, updates mOpenView and mOpenPosition, and calls notifyOpen or notifyClose. The bookkeeping keeps its order and conditions. Opening is reported only if the row was not already the recorded open one, and closing only if it was, with the close reported before the record is cleared. One fragment registers an OnMenuStateChangeListener, so that contract matters; it will simply hear about flicks that now succeed.

If no tracker exists when the speed is asked for, for example because something hands events to onTouchEvent directly, the speed counts as 0 and the half-width rule decides. That is a sensible fallback, being exactly today's behaviour. What remains to be checked on a device is that smoothOpenMenu animates properly from an offset of 0; it probably does, since the layout has to animate from whatever offset the drag left.

Tests should pin down the four fast cases, opening and closing in each direction, with distances under half the menu so that the old rule would give the opposite answer. They should also cover a slow drag on either side of the half-width limit, a fast gesture ending in ACTION_CANCEL, a fast opening flick whose net movement is the wrong way, and a flick consisting of a down, one move and an up. For each one, the notification count is worth asserting as well as the final state, because a row that is already recorded as open must not be reported as opened twice.

@@ -4,9 +4,10 @@
  * buildMenu for each row's menu. That menu comes from a per-data builder installed by one of the
  * setXxxAdapter methods, or from the menu creator when no builder is set. Touch handling picks one
  * row on finger down, decides from the first movement past the touch slop whether the gesture
- * scrolls the list or swipes that row, and records the one open row in mOpenView. The scroll
- * listener tracks a NONE, LOADING or FINISHED state so that the load callback fires once per stop
- * at the bottom.
+ * scrolls the list or swipes that row, and records the one open row in mOpenView. On finger lift a
+ * fast swipe settles the row in the direction it is going, and a slow one by how far the menu is
+ * out. The scroll listener tracks a NONE, LOADING or FINISHED state so that the load callback fires
+ * once per stop at the bottom.
  */
 package com.taltatix.xifang.widget.swipemenulistview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -72,6 +74,12 @@
     private static final int TOUCH_STATE_Y = 2;
 
     /**
+     * Horizontal speed in dp per second from which a swipe counts as a flick, so that its direction
+     * and not the distance covered decides whether the menu opens.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * 按某一行的数据生成菜单
      */
     private interface DataMenuBuilder {
@@ -89,6 +97,14 @@
     private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     private int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private float mFlickVelocity;
+    /**
+     * Speed of the current gesture, fed by dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mTouchState;
@@ -146,6 +162,7 @@
     private void init(Context context) {
         this.context = context;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = DisplayUtil.dip2px(context, FLICK_VELOCITY_DP);
         // A ListView holds a single scroll listener, so setting another one from outside replaces
         // this one and stops the load-more callback.
         this.setOnScrollListener(this);
@@ -257,6 +274,96 @@
         }
         // With the menu on the left, the revealed strip is 0..offset.
         return x <= row.getOffset();
+    }
+
+    /**
+     * Offset the finger asks for: the row's offset at finger down plus the distance moved since. It
+     * can lie outside the menu's width; swipeTo clamps it.
+     */
+    private int draggedOffset(MotionEvent ev) {
+        // Distance is measured from the finger-down point and flipped by direction: with
+        // DIRECTION_LEFT a 60 px move left adds 60, and with DIRECTION_RIGHT a 60 px move right
+        // adds 60.
+        return mStartOffset + (int) ((mDownX - ev.getX()) * mDirection);
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive when the menu is being pulled out and
+     * negative when it is being pushed back, whichever side it is on.
+     */
+    private float openingVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The tracker counts movement to the right as positive, the opposite of DIRECTION_LEFT.
+        return -mVelocityTracker.getXVelocity(ev.getPointerId(0)) * mDirection;
+    }
+
+    /**
+     * 手指抬起时是否应打开菜单：快速滑动看方向，慢速拖动看距离
+     */
+    private boolean shouldOpenOnLift(MotionEvent ev) {
+        float velocity = openingVelocity(ev);
+        if (velocity >= mFlickVelocity) {
+            // Uses the finger's position because a very short flick can lift before swipeTo has
+            // moved the row. A flick that only makes up for a drag the wrong way opens nothing.
+            return draggedOffset(ev) > 0;
+        }
+        if (velocity <= -mFlickVelocity) {
+            return false;
+        }
+        // A slow lift opens only past half the menu width: with a 210 px menu, offset 106 opens and
+        // 105 closes.
+        return mTouchView.getOffset() > mTouchView.getMenuView().getMenuWidth() / 2;
+    }
+
+    /**
+     * Animates the touched row open or shut and updates the open-row record.
+     */
+    private void settleRow(boolean open) {
+        // Open and close are reported only when the row's recorded state actually changes.
+        boolean wasOpen = mTouchView == mOpenView;
+        if (open) {
+            mTouchView.smoothOpenMenu();
+            mOpenView = mTouchView;
+            mOpenPosition = mTouchPosition;
+            if (!wasOpen) {
+                notifyOpen(mTouchPosition);
+            }
+        } else {
+            mTouchView.smoothCloseMenu();
+            if (wasOpen) {
+                notifyClose(mOpenPosition);
+                mOpenView = null;
+                mOpenPosition = INVALID_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, while onInterceptTouchEvent and
+        // onTouchEvent may each see only some of them.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the speed during the call above.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -336,11 +443,7 @@
                     }
                 }
                 if (mTouchState == TOUCH_STATE_X) {
-                    // Distance is measured from the finger-down point and flipped by direction:
-                    // with DIRECTION_LEFT a 60 px move left gives dx 60, and with DIRECTION_RIGHT
-                    // a 60 px move right gives dx 60; the row clamps the sum with mStartOffset.
-                    int dx = (int) ((mDownX - ev.getX()) * mDirection);
-                    mTouchView.swipeTo(mStartOffset + dx);
+                    mTouchView.swipeTo(draggedOffset(ev));
                     return true;
                 }
                 break;
@@ -348,27 +451,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
-                    int menuWidth = mTouchView.getMenuView().getMenuWidth();
-                    // Open and close are reported only when the row's recorded state actually
-                    // changes.
-                    boolean wasOpen = mTouchView == mOpenView;
-                    // Only a finger lift past half the menu width opens it: with a 210 px menu,
-                    // offset 106 opens and 105 closes. A cancel always closes.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchView.getOffset() > menuWidth / 2) {
-                        mTouchView.smoothOpenMenu();
-                        mOpenView = mTouchView;
-                        mOpenPosition = mTouchPosition;
-                        if (!wasOpen) {
-                            notifyOpen(mTouchPosition);
-                        }
-                    } else {
-                        mTouchView.smoothCloseMenu();
-                        if (wasOpen) {
-                            notifyClose(mOpenPosition);
-                            mOpenView = null;
-                            mOpenPosition = INVALID_POSITION;
-                        }
-                    }
+                    // A cancel always closes, whatever the speed or distance.
+                    settleRow(ev.getActionMasked() == MotionEvent.ACTION_UP && shouldOpenOnLift(ev));
                     return true;
                 }
                 // Vertical or undecided gestures reset the state and fall through to normal list
